The driver's wait for the app to end after 終了 checks everything printed since start. When a test ends and restarts the app twice, the second wait passes at once on the first run's "phone: application terminated". Tests need a way to wait only for output printed after a given point.

All output goes into one StringBuffer, printed, and it is never cleared. printed(s) answers whether s appears anywhere in it. exitAndStartAgain picks 終了, confirms, and then waits until printed("phone: application terminated") holds. That is fine the first time. On a second call in the same test class, the text from the first exit is still in the buffer. The wait returns at once, and userBean is reset and execApp is called while the app may still be showing the confirm dialog or shutting down. The same trap catches any test that uses printed to check that a second action logged something.

I don't want to clear the buffer. Other checks may still want the whole history, and clearing races with the capture streams appending from event threads. A mark is better: a public mark() gives the buffer's current length, and an overload printed(s, from) looks only at text that starts at or after that offset. StringBuffer.indexOf(String, int) does this directly and is synchronized like append. The existing printed(s) keeps its meaning and becomes printed(s, 0). exitAndStartAgain takes a mark before opening the menu and waits on printed with that mark. Taking it before the menu matters: if the mark came after confirm, the termination line could already be printed and would be missed.

Edge cases: a match has to start at or after from. Text that straddles the mark therefore doesn't count, which is the intent. A from equal to the current length finds nothing until more is printed. A test should call exitAndStartAgain twice and check that after each call the app is back on its login screen, not left in the middle of ending.

For example, if the first exit's line sits at offset 120 and the buffer is 300 long when the second exit starts, today printed(...) is true immediately. With the change the wait looks only from 300 on and holds only once the phone prints the line again.

@@ -54,6 +54,11 @@
 		}, true, "UTF-8");
 	}
 
+	/** How much the phone and the app have printed so far: give it to printed(s, from) to look only after this point. */
+	public static int mark() {
+		return printed.length();
+	}
+
 	/** The server replacement started by startWithServer. */
 	public static GroupwareServer server;
 
@@ -266,16 +271,22 @@
 
 	/** Ends the app by its menu's 終了 and has the phone start it again: nothing in memory, the scratchpad kept. */
 	public static void exitAndStartAgain() {
+		int from = mark();
 		menu("終了");
 		confirm();
-		waitUntil("the app to end", () -> printed("phone: application terminated"));
+		waitUntil("the app to end", () -> printed("phone: application terminated", from));
 		AppResource.userBean = null;
 		((Main) Launcher.app()).execApp();
 	}
 
 	/** Whether the phone or the app has printed s (for example "phone: application terminated"). */
 	public static boolean printed(String s) {
-		return printed.indexOf(s) >= 0;
+		return printed(s, 0);
+	}
+
+	/** Whether the phone or the app has printed s after the point from (see mark). */
+	public static boolean printed(String s, int from) {
+		return printed.indexOf(s, from) >= 0;
 	}
 
 	public static void sleep(long ms) {
